Editing the introduction on the profile screen can silently lose the user's text. If someone types a new introduction and then taps the back arrow in the action bar or presses the device's back button, the screen closes and everything they typed is thrown away without any warning. Only the "complete" menu action keeps the text. When the introduction has been changed but not confirmed, leaving the screen should first ask whether to discard the changes. Leaving with nothing changed should still close the screen straight away, and the complete action should work exactly as it does now.

Today the screen keeps no record of what the introduction looked like when it opened. onCreate reads the User extra and puts `StringUtils.nullToEmpty(user.getIntroduce())` straight into `mEtIntroduce`. The value is not kept anywhere else. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` with no `setResult`, and the hardware back button is not overridden, so it does the default, which also finishes. In both cases any typing is discarded silently. The only way to keep the text is the `menu_complete` item, which trims the text, puts it back on the launching intent and returns `RESULT_OK`.

The root cause is that the activity has no notion of "dirty". To ask before discarding, I need the starting value. So I will store the introduction shown at start-up in a field, `mOriginalIntroduce`. It defaults to an empty string, so a missing intent or a missing User compares the same way as an empty introduction. In onCreate the same value goes into the field and then into the EditText. The existing comment there, about a missing User leaving the field empty and null showing as empty, stays true.

What counts as changed should match what would actually be saved. `complete()` returns the trimmed text. So `hasUnsavedChanges()` compares the trimmed current text with the trimmed original. This avoids a false prompt when the stored introduction has stray leading or trailing whitespace and the user has not touched it. It also means that only adding spaces at the ends of the text does not trigger a prompt, since saving would not change the result either.

Take an original of "喜欢旅行". The user edits it to "喜欢旅行和摄影" and taps the back arrow. Today the activity finishes and the new text is lost. With the change, `hasUnsavedChanges()` is true because the two trimmed strings differ. A dialog appears, and the activity stays open until the user picks the discard button. In a second case the original is "喜欢旅行 " with a trailing space and nothing is edited. Both sides trim to "喜欢旅行", so there is no dialog and the screen closes right away, as it does today. With a null introduction and an untouched field, both sides are "", so again it closes immediately.

Both exits need the check. The home case and an override of `onBackPressed` share the same logic. For Up, a small `leave()` helper either shows the dialog or calls `finish()`. For back, the override shows the dialog or falls through to `super.onBackPressed()`, so the default back handling is kept whenever nothing changed. Discarding still ends with `finish()` and no `setResult`, exactly as Up does now. The launching screen therefore still gets no introduction extra and a cancelled result, and `PersonalInfoActivity`, which starts this screen with `startActivityForResult`, sees the same thing as before whenever the user leaves without completing.

There is one subtlety in the home case. Today it calls `finish()` and then breaks out to `return super.onOptionsItemSelected(item)`. `BaseActionBarActivity` probably does nothing special with home, but if it handles it, for example by finishing, the dialog would be bypassed. So the home case now returns `true` directly after `leave()` and marks the item as consumed. The `menu_complete` and default cases still reach the `super` call unchanged. I am updating the comment on the home case to say that Up now asks first and that leaving still returns no extra.

For the dialog I am using the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both are standard Android classes, so this needs two new imports and no new dependency. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the user editing. The message and the confirm label are new text that no existing resource covers. Adding a string resource would go beyond this one class, so they live as two private constants in the activity, written in the app's own language. They are easy to move into resources later.

I considered a different approach: save automatically on back by calling `complete()` when the text changed. That would change what the launching screen receives. Up would start returning `RESULT_OK` with an INTRODUCE extra, and the caller probably persists that. Users who back out expecting to cancel would have their edits saved. A confirmation keeps the existing contract, where only the complete action commits, and just stops the silent loss. I also rejected a text watcher that tracks a dirty flag. It would need extra state and listener wiring when a comparison at exit time gives the same answer.

The edge cases are mostly covered by the defaults. If the intent has no User, the original is "", and leaving an empty field closes without a prompt. Rotating the device recreates the activity. onCreate then reads the original again from the intent extra, and the EditText restores its own text, so the comparison still reflects the real edits. Tapping Up or back again while the dialog is open does not stack dialogs on the back button, because the dialog consumes back itself.

A test should pin down four things. Leaving an unchanged introduction, via Up or back, finishes immediately with no result extra. Leaving after typing shows a dialog and keeps the activity alive. Confirming in that dialog finishes without an INTRODUCE extra, and cancelling keeps the typed text in the field. Whitespace-only differences at the ends of the text do not prompt. It should also confirm that the complete action still returns the trimmed text with `RESULT_OK`, as the existing profile flow expects.

@@ -5,6 +5,8 @@
  */
 package com.cymevia.app.ui.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,7 +28,14 @@
  */
 public class PersonalInfoIntroduceSetActivity extends BaseActionBarActivity{
 
+	/** 放弃修改提示 */
+	private static final String DISCARD_MESSAGE = "简介尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+
 	private EditText mEtIntroduce;
+
+	/** 进入页面时的简介，用于判断是否有未保存的修改 */
+	private String mOriginalIntroduce = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
 			User user = (User) getIntent().getSerializableExtra("com.daxia.app.extra.USER");
 			
 			if (user != null) {
-				mEtIntroduce.setText(StringUtils.nullToEmpty(user.getIntroduce()));
+				mOriginalIntroduce = StringUtils.nullToEmpty(user.getIntroduce());
+				mEtIntroduce.setText(mOriginalIntroduce);
 			}
 		}
 	}
@@ -68,15 +78,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up finishes without setResult, so no introduction extra is returned.
-			finish();
-			break;
+			// Up asks before discarding unsaved edits; leaving still finishes without setResult,
+			// so no introduction extra is returned. Consumed here so the base class does not finish too.
+			leave();
+			return true;
 		case R.id.menu_complete:
 			complete();
 			break;
 		default: break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -90,4 +110,39 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 简介是否被修改（与完成时一样按去除首尾空白后比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEtIntroduce.getText().toString().trim();
+		return !current.equals(mOriginalIntroduce.trim());
+	}
+
+	/**
+	 * 提示是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
